findAssignable misses every list handed to the registry through put. The entries sit in the map, yet a lookup returns nothing for them, and storing a list under an already listed key makes that key's entries vanish from results. Callers asking which resource classes fit therefore get a silently incomplete answer.

Lookups should cover lists stored by put as well. Keys in the key list keep their place at the front; the others follow in the order they were first stored. Stored values that are not lists must be ignored, and put must keep taking its key off the key list.

The registry has two public structures, the key list and the map, and put treats them differently. It writes the value into listenersByKey and then removes the key from keys. findAssignable starts from keys alone and uses the map only to fetch the value for each key it finds there. Anything put stores is therefore out of reach from the moment it is stored, although the map holds it.

The comment in put already admits this effect, while the class comment says that getOrCreate, put and findAssignable keep string keys in the list. That is wrong for put, which does the opposite. Taken together, the first mode has a way to store entries that its own query cannot see. No exception is thrown; the result is just shorter than it should be, and that is easy to miss.

A small case shows it. Say the key list is empty and put stores, under "b", a list with one TypeEntry whose dataClass is Number and whose resourceClass is String. findAssignable(Integer.class, CharSequence.class) should give String, because Number accepts Integer and CharSequence accepts String. Today the loop over keys has nothing to visit and the result is empty. With the map consulted too, "b" is found there, its entry passes both checks, and the result holds String.

The tempting fix is to stop put from removing the key, or to have it add the key. I reject that because the two fields are also read separately. BytesMap.withEdits copies keys into one unmodifiable list and listenersByKey into another map, and IdpResponseBuilder stores a number under "exo_len" through put. If a stored key stayed in the list, the copied list would hold names it does not hold today, and it probably means something different there from the map. So the removal stays exactly as it is, and the repair belongs in the query.

In findAssignable I keep the existing pass over keys and follow it with a second pass over the map's entries, skipping any key that the list contains. Two passes are better than one walk over the map, because the order of keys is what callers get now. The classes found today stay at the front in their present order, and newly found ones come only after them. A single walk over the map could reorder results whenever the list and the map disagree.

The second pass needs an order of its own. A plain HashMap iterates by hash, so two put keys could come out in an order unrelated to how they were stored, which is poor for a result described as ordered. I build the map as a LinkedHashMap in both constructor branches. It is a HashMap, so the public field keeps its declared type and code that copies or reads it still compiles. Anyone iterating the field directly will now see keys in first-stored order, and a HashMap never promised any particular one.

The number under "exo_len" shows that put's values are not always lists. Today such a value never reaches the cast in findAssignable, since its key is gone from keys. A second pass that cast blindly would turn a harmless call into a ClassCastException. I therefore take only values that are instances of List and pass over the rest, which covers a null value as well. The first pass keeps its cast, because a listed key with some other value under it signals mixed use of the instance, and hiding that is not part of this work. A list stored by put whose items are not TypeEntry objects will fail on the item cast, just as one under a listed key does now.

Replacing a key deserves some thought. Suppose keys holds "a" and "b", and put stores a new list under "a". The list is then just "b", so today only the entries of "b" are considered. Afterwards "b" is read first and the new list under "a" second. The old list under "a" is no longer in the map and contributes nothing. Since LinkedHashMap keeps a key's position when its value is replaced, "a" still precedes any key stored for the first time later.

Both passes need the same matching test, including the check that a class is not yet in the result. I move that loop into a private static helper that appends to the list it receives. Sharing one result list matters: if "a" is listed and yields String, and a put list under "b" holds entries for StringBuilder and String in that order, the answer goes from String alone to String followed by StringBuilder, with String appearing once. The helper runs only inside findAssignable, which is synchronized, so the locking is unchanged.

Several comments become false or were already misleading. The class comment has to say that put stores in the map alone and that the query reads both structures. The one in put must stop claiming its entries are no longer visited, and the description of findAssignable needs the new order and the treatment of values that are not lists. The two fields also deserve a short description, since the difference between them is precisely what caused the gap.

Tests should pin down the single put list being found, listed keys preceding stored ones, and two put keys coming back in storing order, ideally with names whose hash order differs. They should also check that a Long stored by put changes nothing and throws nothing, that a class offered under both kinds of key appears once, and that keys still lacks the key after put. The last one guards the copy made in withEdits.

@@ -1,7 +1,8 @@
 /*
  * Registry holding a key list and a hash map, used in two modes that store different value types.
- * In the first, getOrCreate, put and findAssignable keep string keys in the list and map each key
- * to a list of TypeEntry items. In the second, register and getAt keep NamedEntry objects in the
+ * In the first, getOrCreate adds string keys to the list and maps each key to a list of TypeEntry
+ * items, put stores a value in the map alone, and findAssignable reads the keys in the list before
+ * the keys that only the map holds. In the second, register and getAt keep NamedEntry objects in the
  * list and map each name to its Integer index. One instance should stick to one mode, because each
  * mode casts what the other stores.
  */
@@ -10,21 +11,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KeyedRegistry {
+    /**
+     * Every stored key with its value, in the order the keys were first stored. findAssignable
+     * relies on that order for keys that are missing from the key list.
+     */
     public HashMap listenersByKey;
+    /** Keys requested through getOrCreate and not stored by put since, or the registered entries. */
     public ArrayList keys;
 
     public KeyedRegistry(int kind) {
-        // Both branches build the same empty map and list, only in a different order.
+        // Both branches build the same empty map and list, only in a different order. The map is a
+        // linked one so that its keys come back in the order they were first stored.
         switch (kind) {
             case 2:
                 this.keys = new ArrayList();
-                this.listenersByKey = new HashMap();
+                this.listenersByKey = new LinkedHashMap();
                 return;
             default:
-                this.listenersByKey = new HashMap();
+                this.listenersByKey = new LinkedHashMap();
                 this.keys = new ArrayList();
                 return;
         }
@@ -32,14 +41,18 @@
 
     public synchronized void put(Object value, String key) {
         this.listenersByKey.put(key, value);
-        // Removing the key from the list means findAssignable no longer visits its entries, though
-        // the map still holds them.
+        // The key leaves the list because the list and the map are also read separately, and a
+        // stored key must not show up in both. findAssignable still reaches a list stored here,
+        // after the lists of the keys in the key list.
         this.keys.remove(key);
     }
 
     /**
      * Collects each distinct resource class whose entry accepts declaredType as data and whose
-     * resource class is assignable to targetType, in key order and then list order.
+     * resource class is assignable to targetType. Keys in the key list come first, in that order.
+     * Keys that only the map holds, such as those stored by put, follow in the order they were
+     * first stored; those of their values that are not lists are passed over. Within one key the
+     * entries are read in list order.
      */
     public synchronized ArrayList findAssignable(Class declaredType, Class targetType) {
         ArrayList types = new ArrayList();
@@ -47,17 +60,33 @@
         while (it.hasNext()) {
             List listeners = (List) this.listenersByKey.get(it.next());
             if (listeners != null) {
-                Iterator it2 = listeners.iterator();
-                while (it2.hasNext()) {
-                    TypeEntry entry = (TypeEntry) it2.next();
-                    if (entry.dataClass.isAssignableFrom(declaredType) && targetType.isAssignableFrom(entry.resourceClass)
-                            && !types.contains(entry.resourceClass)) {
-                        types.add(entry.resourceClass);
-                    }
-                }
+                addAssignable(listeners, declaredType, targetType, types);
+            }
+        }
+        Iterator it2 = this.listenersByKey.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry stored = (Map.Entry) it2.next();
+            // put also takes values that are not lists, and those hold no entries to match.
+            if (!this.keys.contains(stored.getKey()) && stored.getValue() instanceof List) {
+                addAssignable((List) stored.getValue(), declaredType, targetType, types);
             }
         }
         return types;
+    }
+
+    /**
+     * Appends to types the resource class of each matching entry in listeners, leaving out classes
+     * that types already contains.
+     */
+    private static void addAssignable(List listeners, Class declaredType, Class targetType, ArrayList types) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            TypeEntry entry = (TypeEntry) it.next();
+            if (entry.dataClass.isAssignableFrom(declaredType) && targetType.isAssignableFrom(entry.resourceClass)
+                    && !types.contains(entry.resourceClass)) {
+                types.add(entry.resourceClass);
+            }
+        }
     }
 
     public NamedEntry getAt(int i) {
